The wretch, hellamander and rager client tests each work with a single entity, and the wretch's tooth state only ever counts down. A renderer or layer that held on to something from its previous draw, whether from another mob of the same type or from an earlier state of the same one, would pass them all. Please cover two mobs of one type drawn in turn while in different states, teeth that return as well as vanish, and an ignited glow that goes out again. Each rager should also receive only its own animation. All present checks must stay.

The entity tests here ask what one mob looks like in one state, and they ask it well. What they leave open is whether that picture depends on that mob alone. The wretch test builds one wretch, the hellamander test ends on one hellamander, and the rager test reads one rager's animationprocedure. In play, several mobs of a type are often on screen together, and the client normally keeps one renderer per type, so whatever a renderer or layer remembers is shared among them.

The wretch loop has a second blind spot. It starts at state 3 and counts down to 0, so over the whole test teeth only ever disappear. Suppose a layer remembered the lowest tooth state it had ever drawn. At 3 it draws all three teeth, at 2 it draws teeth 2 and 3, at 1 only tooth 3, and at 0 none. Every assertion holds, although such a layer could never show a tooth growing back.

With the sequence 3, 2, 1, 0, 1, 2, 3 the same faulty layer is caught at the fifth step. The state is 1 again, so tooth 3 is expected, but the remembered lowest value is 0 and the tooth is missing. The assertion then fails with the text "tooth 3 at state 1". The first four steps are exactly the ones that run today, in the same order, so nothing now covered is given up.

For sharing between wretches I want two of them and every pairing of states from 0 to 3, which makes sixteen pairs. That is cheap, because each pair needs only three renders and no ticks. Picking one or two telling pairs would also do, but then somebody has to argue why those are the telling ones. The full grid includes equal states, neighbouring states and both directions of every difference without any argument.

The order inside a pair matters more than the number of pairs. I render the first wretch, then the second, then the first again. Take the first at 3 and the second at 0. A layer that stuck to the first wretch it drew would put teeth on the second, and the middle check fails. A layer that kept a value written by the second and read it back one draw late would strip the first, and the last check fails.

To check layers from two tests without two copies of the rules, the four assertions move into one helper, assertTeeth, which takes the expected state and a phrase for the message. The thresholds are unchanged: tooth 1 only at 3, tooth 2 from 2 up, tooth 3 from 1 up, and the glow layer always. The single-wretch test passes "at state " plus the number, so its tooth messages read as before, and only the glow message gains that ending.

I considered comparing the whole list of render types from the first and third render instead of naming layers. It is shorter, but it ties the test to every layer the wretch may have, including any that might flicker by design, and a mismatch would print two long lists. The named layers have conditions the test already states, so I keep to those and let the message say which tooth is wrong and in which pair.

The hellamander needs the same treatment, but its breath goes through a tick: the flag is set, a client tick runs, and the animation shows up. That means both hellamanders must be in the client level. I add a small generic helper, addToClient, which builds an entity at a given x with y 64 and z 2 and adds it there. The two stand at x 2 and x 10, apart from each other and within the same chunk as well, so position should not decide which of them is ticked.

Each hellamander takes a turn as the active one while the other is calm. In the first turn the first breathes. After one tick its render must contain breath, the calm one's must contain idle but not breath, and a further render of the first must still contain breath. In the second turn the flags swap, so the one that was breathing has to stop during the same tick in which the other starts. A state kept per renderer rather than per entity cannot satisfy both turns.

The ignited layer is checked in the same turns, with no tick between writing the flag and rendering, just as the existing final assertion does. At present that assertion is where the test ends: the layer comes on and nobody looks whether it goes off again. I render the active one lit, the calm one unlit and the active one lit once more, then clear the flag and require that no render type mentions hellamander_ignited.

Clearing the flag before the turn ends has a practical side too. The next turn begins with a client tick, and I do not want that tick to run on an ignited mob, since whatever a burning hellamander does while ticking is a separate matter and could blur a failure here. Breathing and burning are therefore each set explicitly and are never left over from one turn in a way the next one depends on by accident.

The rager is a different mechanism: setAnimation hands over a name and, after a tick, that name is found in animationprocedure. One rager shows that the name arrives, but not that it arrives only there. With two, I name an animation on the first, tick once, and require "panic_run" on the first and something else on the second. I then set the same name on the second and tick, which shows that the second was able to receive it all along.

For that untouched rager I assert inequality rather than an exact resting value. What the field holds when nothing has been requested is the entity's own affair, and pinning it here would make this test fail for a harmless rename of that default. I also avoid asserting what the first rager's field holds after the second tick, because an animation may legitimately finish and be cleared at some point.

Nothing outside the tests changes, and the existing hellamander and rager cases stay as they are beside their new companions. The opening comment gains a sentence explaining why some tests hold two entities, since otherwise a later reader could take the second one for clutter. What remains to be confirmed by running the suite is that the mobs really behave this way; if one of them does not, the failing message points to the mob and the turn in which it borrowed another's state.

@@ -2,7 +2,9 @@
  * Checks the mod's client side against a running client started by the Host helper. Each test
  * first starts a server level with one player and a client attached to it, then builds entities or
  * items in the client's level. Entity tests compare the string forms of the render types drawn,
- * which name the layer and texture, and the animations the Host's render capture reports. Item
+ * which name the layer and texture, and the animations the Host's render capture reports. Some
+ * of them draw two entities of one type in turn, because both go through that type's renderer and
+ * neither may pick up what the other left there. Item
  * tests call the Forge client extensions directly, and the particle test counts particles in the
  * client's particle engine. clientLevel reads the client's local player, so startClient must run
  * first.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -77,6 +80,28 @@
 		return host.render(entity).renderTypes().stream().map(Object::toString).toList();
 	}
 
+	/** Builds an entity at (x, 64, 2) and adds it to the client level, so clientTick reaches it. */
+	private static <T extends Entity> T addToClient(EntityType<T> type, double x) {
+		T entity = type.m_20615_(clientLevel());
+		entity.m_6034_(x, 64, 2);
+		clientLevel().m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * Renders the wretch once and checks its layers against the given tooth state. Tooth 1 shows
+	 * only at 3, tooth 2 at 2 and up, and tooth 3 at 1 and up. So state 2 shows teeth 2 and 3,
+	 * state 0 shows none, and the glow layer shows at every state.
+	 */
+	private static void assertTeeth(Host host, WretchEntity wretch, int state, String when) {
+		String tooth = "entity_cutout_no_cull[skarrier_mobs:textures/entities/wretch_tooth";
+		List<String> types = renderTypes(host, wretch);
+		assertTrue(types.contains("eyes[skarrier_mobs:textures/entities/wretch_fullbright.png]"), "the glow layer has no condition, " + when);
+		assertEquals(state == 3, types.contains(tooth + "1.png]"), "tooth 1 " + when);
+		assertEquals(state >= 2, types.contains(tooth + "2.png]"), "tooth 2 " + when);
+		assertEquals(state >= 1, types.contains(tooth + "3.png]"), "tooth 3 " + when);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeRendersWithItsTexture() {
@@ -119,19 +144,32 @@
 	void wretchTeethLayersFollowTheirDisplayConditions() {
 		Host host = startClient();
 		WretchEntity wretch = SkarrierMobsModEntities.WRETCH.get().m_20615_(clientLevel());
-		String tooth = "entity_cutout_no_cull[skarrier_mobs:textures/entities/wretch_tooth";
-		// Steps the synced tooth state down from 3 to 0. Tooth 1 shows only at 3, tooth 2 at 2 and
-		// up, and tooth 3 at 1 and up. So state 2 shows teeth 2 and 3, state 0 shows none, and the
-		// glow layer shows at every state.
-		for (int state = 3; state >= 0; state--) {
+		// Steps the synced tooth state down from 3 to 0 and back up, so teeth must return as well
+		// as vanish.
+		for (int state : new int[] {3, 2, 1, 0, 1, 2, 3}) {
 			// Writes the value straight into the entity's synced data, so the next render sees it
 			// with no tick in between.
 			wretch.m_20088_().m_135381_(WretchEntity.DATA_ToothState, state);
-			List<String> types = renderTypes(host, wretch);
-			assertTrue(types.contains("eyes[skarrier_mobs:textures/entities/wretch_fullbright.png]"), "the glow layer has no condition");
-			assertEquals(state == 3, types.contains(tooth + "1.png]"), "tooth 1 at state " + state);
-			assertEquals(state >= 2, types.contains(tooth + "2.png]"), "tooth 2 at state " + state);
-			assertEquals(state >= 1, types.contains(tooth + "3.png]"), "tooth 3 at state " + state);
+			assertTeeth(host, wretch, state, "at state " + state);
+		}
+	}
+
+	@Test
+	void wretchesDrawnInTurnKeepTheirOwnTeeth() {
+		Host host = startClient();
+		WretchEntity first = SkarrierMobsModEntities.WRETCH.get().m_20615_(clientLevel());
+		WretchEntity second = SkarrierMobsModEntities.WRETCH.get().m_20615_(clientLevel());
+		// Goes through every pair of states. The first wretch is drawn again after the second, so
+		// a value left behind by either one shows up on the other.
+		for (int firstState = 0; firstState <= 3; firstState++) {
+			first.m_20088_().m_135381_(WretchEntity.DATA_ToothState, firstState);
+			for (int secondState = 0; secondState <= 3; secondState++) {
+				second.m_20088_().m_135381_(WretchEntity.DATA_ToothState, secondState);
+				String pair = " with states " + firstState + " and " + secondState;
+				assertTeeth(host, first, firstState, "on the first wretch" + pair);
+				assertTeeth(host, second, secondState, "on the second wretch" + pair);
+				assertTeeth(host, first, firstState, "on the first wretch drawn again" + pair);
+			}
 		}
 	}
 
@@ -168,6 +206,35 @@
 	}
 
 	@Test
+	void hellamandersDrawnInTurnKeepTheirOwnBreathAndFire() {
+		Host host = startClient();
+		HellamanderEntity first = addToClient(SkarrierMobsModEntities.HELLAMANDER.get(), 2);
+		HellamanderEntity second = addToClient(SkarrierMobsModEntities.HELLAMANDER.get(), 10);
+		String ignited = "eyes[skarrier_mobs:textures/entities/hellamander_ignited.png]";
+		// Each takes a turn as the active one. In the second turn one stops breathing in the same
+		// tick as the other starts.
+		for (HellamanderEntity active : List.of(first, second)) {
+			HellamanderEntity calm = active == first ? second : first;
+			String turn = active == first ? " in the first turn" : " in the second turn";
+			active.m_20088_().m_135381_(HellamanderEntity.DATA_IsBreathing, true);
+			calm.m_20088_().m_135381_(HellamanderEntity.DATA_IsBreathing, false);
+			host.clientTick(1);
+			assertTrue(host.render(active).animations().contains(hellamanderAnimation.breath), "the active one breathes" + turn);
+			assertFalse(host.render(calm).animations().contains(hellamanderAnimation.breath), "the calm one does not breathe" + turn);
+			assertTrue(host.render(calm).animations().contains(hellamanderAnimation.idle), "the calm one idles" + turn);
+			assertTrue(host.render(active).animations().contains(hellamanderAnimation.breath), "the active one still breathes" + turn);
+
+			active.m_20088_().m_135381_(HellamanderEntity.DATA_IsIgnited, true);
+			assertTrue(renderTypes(host, active).contains(ignited), "the active one is lit" + turn);
+			assertTrue(renderTypes(host, calm).stream().noneMatch(t -> t.contains("hellamander_ignited")), "the calm one is not lit" + turn);
+			assertTrue(renderTypes(host, active).contains(ignited), "the active one is still lit" + turn);
+			// Put out before the next turn, so no tick runs on an ignited hellamander.
+			active.m_20088_().m_135381_(HellamanderEntity.DATA_IsIgnited, false);
+			assertTrue(renderTypes(host, active).stream().noneMatch(t -> t.contains("hellamander_ignited")), "the active one goes out" + turn);
+		}
+	}
+
+	@Test
 	void ragerSyncedAnimationIsForwardedToItsProcedureAnimation() {
 		Host host = startClient();
 		RagerEntity rager = SkarrierMobsModEntities.RAGER.get().m_20615_(clientLevel());
@@ -177,6 +244,21 @@
 		rager.setAnimation("panic_run");
 		host.clientTick(1);
 		assertEquals("panic_run", rager.animationprocedure);
+	}
+
+	@Test
+	void ragerAnimationReachesOnlyTheRagerItIsSetOn() {
+		Host host = startClient();
+		RagerEntity first = addToClient(SkarrierMobsModEntities.RAGER.get(), 2);
+		RagerEntity second = addToClient(SkarrierMobsModEntities.RAGER.get(), 10);
+		first.setAnimation("panic_run");
+		host.clientTick(1);
+		assertEquals("panic_run", first.animationprocedure);
+		assertNotEquals("panic_run", second.animationprocedure, "the second rager was given no animation");
+		// The second one was ticked too, and takes the name once it is its own.
+		second.setAnimation("panic_run");
+		host.clientTick(1);
+		assertEquals("panic_run", second.animationprocedure);
 	}
 
 	/**
